The map screen fails silently in several cases. Tapping navigate does nothing, with no trace, when no airport details were passed or no installed app can handle the navigation link. The my-location flow also gives no hint when it stops at a gate or gets no usable fix. Support needs logcat output that explains why.

The navigate listener only acts when airportDetails is non-null. It builds a google.navigation URI and starts it only if resolveActivity finds a handler. Exceptions are logged with Log.e, but the two ordinary failure paths have no else branch. A null airportDetails and an unresolvable intent both end the tap with nothing in the log. handleMyLocationClick works the same way. It returns early when permission is missing or location services are off, which is reasonable because each branch starts a visible request. But if getCurrentLatLong returns null or fewer than two values, the camera just stays where it is. From logcat, "button did nothing" looks the same in all of these cases.

I want logs at the points where the flow stops, not new user-facing behaviour. Showing a toast or dialog would change what users see, and that is outside the scope. The file already logs with plain tag strings such as "MapsActivity", so I reuse that literal. A shared constant would only widen the change. Dead ends get Log.w. The two gate branches get Log.d, because they are expected steps that come back through onRequestPermissionsResult or onActivityResult and are not faults.

Take an intent with lat "50.03" and lng "8.56". On a device where no activity resolves google.navigation:q=50.03,8.56&mode=d, the tap is silent today. Afterwards it logs a warning naming that exact URI, which shows whether the problem is the link or the device. Package visibility rules on newer Android versions can probably also make resolveActivity return null, so having the URI in the log helps there too. For the location fix, a null result logs "null" and a one-element array logs "length 1". A two-element array still animates to zoom 15 exactly as before.

The comments that claim the tap "does nothing" and that a short result only "leaves the view unchanged" become incomplete, so I update both to mention the warning. Nothing else changes: the return values, the order of the gates, the camera moves and the intents started are all as before. A test could stub getCurrentLatLong to return null and assert that the camera is untouched and a warning is logged.

@@ -118,19 +118,23 @@
                 try {
                     // With lat 50.03 and lng 8.56 this builds
                     // google.navigation:q=50.03,8.56&mode=d, where mode d requests driving; when
-                    // the Google Maps app can't resolve it, the tap does nothing.
+                    // no installed app resolves it, the tap only logs a warning with the uri.
                     String uri = "google.navigation:q=" + airportDetails.getLat() + ","
                             + airportDetails.getLng() + "&mode=d";
                     Intent navIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                     navIntent.setPackage("com.google.android.apps.maps");
                     if (navIntent.resolveActivity(getPackageManager()) != null) {
                         startActivity(navIntent);
+                    } else {
+                        Log.w("MapsActivity", "No activity can handle navigation uri " + uri);
                     }
                 } catch (Exception e) {
                     // Failures building or starting the intent are only logged, so the tap does
                     // not crash the screen.
                     Log.e("MapsActivity", "Could not open Google Maps navigation", e);
                 }
+            } else {
+                Log.w("MapsActivity", "Navigate tapped without airport details; nothing to navigate to");
             }
         });
     }
@@ -237,11 +241,13 @@
      */
     private void handleMyLocationClick() {
         if (!permissionManager.checkPermissionForLocation()) {
+            Log.d("MapsActivity", "Location permission missing, requesting it");
             permissionManager.requestPermissionForLocation();
             return;
         }
 
         if (!LocationPromptHelper.isLocationEnabled(this)) {
+            Log.d("MapsActivity", "Location services off, showing settings prompt");
             LocationPromptHelper.showEnableLocationPrompt(this, LocationPromptHelper.LOCATION_SETTINGS_REQUEST_CODE);
             return;
         }
@@ -250,11 +256,15 @@
 
         MapUtility gps = new MapUtility();
         // Only a result of at least two values, read as [lat, lng], moves the camera, at
-        // street-level zoom 15; null or a shorter array leaves the view unchanged.
+        // street-level zoom 15; null or a shorter array leaves the view unchanged and logs a
+        // warning.
         double[] latLong = gps.getCurrentLatLong(this);
         if (latLong != null && latLong.length >= 2) {
             mMap.animateCamera(
                     CameraUpdateFactory.newLatLngZoom(new LatLng(latLong[0], latLong[1]), 15f));
+        } else {
+            Log.w("MapsActivity", "No usable location fix: "
+                    + (latLong == null ? "null" : "length " + latLong.length));
         }
     }
 
